The preference file name "wps_config_preference_demo", the open mode 4 and the per-plugin key suffixes are each written out again in every method that uses them. The getter and setter for the unzipped dex size each spell out their key separately, so a typo in one would make them disagree without any error. Each of these values should be stated once, with every method reading and writing the same file and keys as it does today.

The class is a thin layer over SharedPreferences. Four generic methods (putLongPref, putStringPref, getLongPref, getStringPref) each call context.getSharedPreferences(name, 4) on their own. Five named helpers then call the generic ones and each repeat the literal "wps_config_preference_demo", plus either a fixed key or a suffix added to the plugin APK name. The unzip-size key suffix "_unzip_dex_size" appears twice, once in getUnzipDexSize and once in setUnzipDexSize. The inject-state key "wps_dex_inject_ing" also appears twice, in its getter and its setter.

The weakness is that these spellings must agree, and nothing enforces it. If one of the two "_unzip_dex_size" literals drifted, the setter would write a value the getter never finds, and the getter would quietly return its default. The same applies to the file name, which appears in five places, and to the magic mode 4, which appears in four. putStringPref also builds its editor over four lines with a local variable, even though putLongPref already does the same job in one chained statement.

My plan is to give each of these values a single private constant. CONFIG_PREFS holds the file name, PREFS_MODE holds the mode, INJECT_STATE_KEY holds the fixed key, and DEX_LOADING_SUFFIX and UNZIP_DEX_SIZE_SUFFIX hold the suffixes. I also add one private prefs(context, name) helper that opens the file with PREFS_MODE, and route all four generic methods through it. putStringPref then becomes the same one-line chain as putLongPref, still ending in commit(), so writes stay synchronous and the comment about the dropped boolean still holds. I keep PREFS_MODE as the plain value 4 rather than swapping in a named framework constant, because the header comment talks about mode 4 and the value must not change.

I considered a pluginKey(pluginApk, suffix) helper as well. Plain concatenation with a named suffix constant is just as clear, though, and it keeps the existing comment in getDexLoadingFlag accurate without rewording. I also thought about merging the plugin-keyed getters into one generic method. I rejected that because they differ in whether a default is passed in or null is used, and they are public names that other code probably calls, so their signatures stay as they are.

Nothing that is stored changes. The file name, the mode and every key string come out exactly as before, so data saved by older builds is still read correctly. All public methods keep their names, parameters and return values, and defaults behave the same: getDexLoadingFlag and getDexInjectState still return null when nothing is stored, and getUnzipDexSize still returns the caller's default.

Two examples show the keys are unchanged. With pluginApk "a.apk", getUnzipDexSize reads key "a.apk_unzip_dex_size" from "wps_config_preference_demo" today, and it reads the same key afterwards as pluginApk + UNZIP_DEX_SIZE_SUFFIX. setUnzipDexSize(ctx, "a.apk", "1024") writes to that same key, so an immediate getUnzipDexSize(ctx, "a.apk", "0") returns "1024" both before and after. setDexInjectState(ctx, "1") still writes "wps_dex_inject_ing", and getDexInjectState reads it back as "1". A test should cover those round trips, along with a getDexLoadingFlag call on an unset plugin returning null, so that any future drift between a getter's key and its setter's key is caught.

@@ -10,46 +10,53 @@
 import android.content.SharedPreferences;
 
 public final class DexPrefs {
+    private static final String CONFIG_PREFS = "wps_config_preference_demo";
+    private static final int PREFS_MODE = 4;
+    private static final String INJECT_STATE_KEY = "wps_dex_inject_ing";
+    private static final String DEX_LOADING_SUFFIX = "_dex_loading";
+    private static final String UNZIP_DEX_SIZE_SUFFIX = "_unzip_dex_size";
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, PREFS_MODE);
+    }
+
     public static void putLongPref(Context context, String name, String key, long value) {
         // commit() blocks until the value is written, but its boolean result is dropped, so
         // callers never learn of a failed write.
-        context.getSharedPreferences(name, 4).edit().putLong(key, value).commit();
+        prefs(context, name).edit().putLong(key, value).commit();
     }
 
     public static void putStringPref(Context context, String name, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(name, 4);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs(context, name).edit().putString(key, value).commit();
     }
 
     public static long getLongPref(Context context, String name, String key, long defaultValue) {
-        return context.getSharedPreferences(name, 4).getLong(key, defaultValue);
+        return prefs(context, name).getLong(key, defaultValue);
     }
 
     public static String getStringPref(Context context, String name, String key, String defaultValue) {
-        return context.getSharedPreferences(name, 4).getString(key, defaultValue);
+        return prefs(context, name).getString(key, defaultValue);
     }
 
     public static String getDexInjectState(Context context) {
-        return getStringPref(context, "wps_config_preference_demo", "wps_dex_inject_ing", null);
+        return getStringPref(context, CONFIG_PREFS, INJECT_STATE_KEY, null);
     }
 
     public static String getDexLoadingFlag(Context context, String pluginApk) {
         // For pluginApk "a.apk" the key is "a.apk_dex_loading". When nothing is stored under it,
         // null is returned.
-        return getStringPref(context, "wps_config_preference_demo", pluginApk + "_dex_loading", null);
+        return getStringPref(context, CONFIG_PREFS, pluginApk + DEX_LOADING_SUFFIX, null);
     }
 
     public static String getUnzipDexSize(Context context, String pluginApk, String defaultValue) {
-        return getStringPref(context, "wps_config_preference_demo", pluginApk + "_unzip_dex_size", defaultValue);
+        return getStringPref(context, CONFIG_PREFS, pluginApk + UNZIP_DEX_SIZE_SUFFIX, defaultValue);
     }
 
     public static void setDexInjectState(Context context, String state) {
-        putStringPref(context, "wps_config_preference_demo", "wps_dex_inject_ing", state);
+        putStringPref(context, CONFIG_PREFS, INJECT_STATE_KEY, state);
     }
 
     public static void setUnzipDexSize(Context context, String pluginApk, String size) {
-        putStringPref(context, "wps_config_preference_demo", pluginApk + "_unzip_dex_size", size);
+        putStringPref(context, CONFIG_PREFS, pluginApk + UNZIP_DEX_SIZE_SUFFIX, size);
     }
 }
